Ordinary pushes that the service shows itself lose much of what the sender put in them. On Android versions before 8.0 nothing appears at all. On newer ones each push wipes out the previous one, a title or body sent as a localization key comes up blank, long text has no expanded view, and the data sent along never reaches MainActivity on tap. Please make these pushes appear on every supported version, keep unrelated ones side by side while pushes sharing a sender's tag still replace each other, show localized and long text properly, and deliver the right data on tap.

The regular notification path treats a push as little more than a title and a body. It builds an Intent for MainActivity with only a flag on it, wraps it in a PendingIntent with request code 0, and posts the result under the fixed ID 200. Whatever else the sender supplied, such as a tag, localization keys or a data map, is ignored. Each omission is small, but together they mean the user sees less than was sent, and sometimes nothing.

The most drastic loss is on older systems. The check for Build.VERSION_CODES.O encloses both the channel setup and the builder, so on API 25 the code reaches the check, skips everything and ends. Only the channel needs that guard, because NotificationChannel arrived in API 26. NotificationCompat.Builder is made for older versions too: it accepts a channel ID there and the platform ignores it. So I close the version check right after the channel is created and let building and posting run everywhere.

Sound needs no separate handling for those versions. The builder already calls setSound with soundUri, and before channels existed that is where the sound came from. From API 26 on the channel decides, as the existing comment says. The channel ID, its name and its importance stay as they are, since Android remembers a channel once it is created and a new ID would discard the user's settings for it.

The overwriting comes from notify(200, ...) with no tag. Android identifies a notification by the pair of tag and ID, so I can keep 200 and vary the tag, which is less disruptive than inventing a numbering scheme. The tag is the sender's own if there is one, because that field exists precisely to say which pushes supersede each other. Otherwise I use the message ID, which differs per message. If both are missing the tag is null, and the notification is posted under the same identity as today.

I considered a counter for the ID instead. It would have to survive process death, because the service's process can be restarted while older notifications are still in the shade, and a counter starting again from zero would overwrite them. It would also do nothing for a sender who wants a score update to replace the previous one. Tag plus message ID needs no state and covers both cases.

Carrying the data is a matter of copying each entry of message.data into the Intent as a string extra. I understand that to be how Firebase hands over data when it displays a notification itself with the app in the background, so MainActivity would receive the same form either way. Whether MainActivity reads particular keys today still has to be checked; the service's part is to stop dropping them. A push with an empty data map gives an Intent with no extras, as now.

Extras bring a trap with them. Android does not compare extras when it decides whether two pending intents are the same, so with request code 0 every push would share one PendingIntent. Two notifications side by side would then open with the same data, and because of FLAG_ONE_SHOT, tapping one would leave the other dead. Separate notifications therefore require separate request codes, and I derive the code from the tag's hash.

That still leaves two pushes with the same tag, where the second should replace the first. They get the same request code, and without a further flag the system would return the existing pending intent with the old extras. FLAG_UPDATE_CURRENT makes it take the new ones. It sits well with FLAG_IMMUTABLE, which stops whoever holds the pending intent from filling in fields but does not stop the app that created it from updating it. I prefer it to FLAG_CANCEL_CURRENT, which would briefly leave the notification already on screen pointing at a cancelled intent.

Take two pushes with no tag and message IDs m1 and m2, carrying level=3 and level=7. At present the second is posted over the first under ID 200, and tapping it opens MainActivity with neither value. With the new lines the tags are m1 and m2 and the request codes are 3428 and 3429, so both notifications stay and each tap delivers its own level. If both instead carry the tag score, only the second remains and its tap delivers 7.

For localized text, Firebase offers a key and arguments as an alternative to literal text, and in that case title or body is null. The builder currently receives that null directly. I add a small function that returns literal text when there is any, and otherwise looks the key up among the string resources. Suppose a title key names a resource reading %1$s coins waiting and the arguments hold 50. Today setContentTitle receives null; afterwards it receives 50 coins waiting. The lookup goes through resources, so it follows the language the service is running in.

The keys come from a server, so a client may not know them or may hold a string whose placeholders do not fit the arguments. An unknown key makes getIdentifier return 0, and the function returns null, which leaves that field blank as it is now. A mismatch such as two placeholders with one argument throws an IllegalFormatException. I catch only that, log it through the Logger already in use, and also return null, so one bad string does not cost the user the whole notification. With no arguments I use the plain getString, so a text containing a bare percent sign is not run through the formatter. If the release build shrinks resources, strings used only by such keys probably need a keep rule, which is worth checking.

The long text is the easy part: when there is a body, a BigTextStyle with the same text lets the user expand it. I leave the style off when the body is null, as there is nothing to expand. The collapsed line still comes from setContentText, so a short push reads as before.

Two side effects deserve mention. Unrelated pushes now accumulate until the user clears or taps them, which is the aim, and a sender who relied on the overwriting has to set a tag. Hash codes can also collide, in which case two different tags would share a pending intent; that is rare enough for strings like these that I accept it rather than store a mapping. The comments describing the fixed ID and the silence below API 26 become wrong, so I bring those and the two summaries at the top into line.

The tests create the service through Robolectric, which suits this well. They should pin down that two messages with different IDs leave two notifications and that two with the same tag leave one, whose intent carries the later data. A message with neither tag nor ID should still be found under 200 without a tag. A run with the SDK set to 25 should find a notification where there is none now, and the localized cases should cover a known key with arguments, an unknown key and a placeholder mismatch.

@@ -2,8 +2,10 @@
  * Receives FCM messages and new registration tokens. Each message first makes sure a shared
  * MoEngage push helper exists, then routes on the push_from data key: a moengage value sends the
  * data map to MoEngage's Firebase helper and stops. Any other message is shown only if it carries
- * a notification payload, with a custom raw sound on the GameNotifications channel. New tokens go
- * to shared preferences and then to MoEngage, which needs onCreate to have run first.
+ * a notification payload, with a custom raw sound on the GameNotifications channel. Its text may
+ * be literal or a localization key, its data map travels to MainActivity as extras, and it
+ * replaces an earlier notification only if both have the same tag. New tokens go to shared
+ * preferences and then to MoEngage, which needs onCreate to have run first.
  */
 package com.syvalix.timepass.app.firebase
 
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import java.util.IllegalFormatException
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.moengage.firebase.MoEFireBaseHelper
@@ -28,7 +31,8 @@
 
 /**
  * The manifest's FCM service: MoEngage pushes go to the MoEngage SDK, any other push with a
- * notification is posted on the game channel and opens MainActivity when tapped.
+ * notification is posted on the game channel and opens MainActivity with the push's data when
+ * tapped. Pushes are kept side by side unless the sender gives them the same tag.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -94,13 +98,29 @@
                 // CLEAR_TOP finishes any activities above an existing MainActivity in the task
                 // instead of stacking another copy on top.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+                // Every data entry becomes a string extra under its own key, so the activity can
+                // tell what the tapped push was about.
+                message.data.forEach { (key, value) -> putExtra(key, value) }
             }
 
             // ONE_SHOT lets the intent fire only once; IMMUTABLE is required for PendingIntents on
             // API 31 and later unless MUTABLE is given.
-            val intentPendingFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, intentPendingFlags)
+            // UPDATE_CURRENT puts this push's extras into a pending intent that already exists for
+            // the same request code.
+            val intentPendingFlags =
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+            // The sender's tag says which pushes replace each other. Without one the message ID
+            // keeps this push apart from all others.
+            val notificationTag: String? = pushMessage.tag ?: message.messageId
+
+            // Extras do not count when Android compares pending intents, so each tag needs its own
+            // request code or all notifications would open with the same data. A null tag gives 0.
+            val requestCode = notificationTag.hashCode()
+
+            val pendingIntent: PendingIntent =
+                PendingIntent.getActivity(this, requestCode, intent, intentPendingFlags)
 
             // Custom notification sound
             val soundUri: Uri? = Uri.parse(
@@ -110,8 +130,8 @@
             // Create notification
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Below API 26 nothing is built or posted, so these notifications appear only on
-            // Android O and newer.
+            // Channels exist only from API 26 on. Older versions skip this block and take the
+            // sound from the builder below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (soundUri != null) {
                     val audioAttributes = AudioAttributes.Builder()
@@ -133,23 +153,38 @@
 
                     notificationManager.createNotificationChannel(channel)
                 }
-
-                // The ID must match the channel created above, because from API 26 on the
-                // channel's settings control sound and importance.
-                val builder = NotificationCompat.Builder(this, "GameNotifications")
-                builder.setSmallIcon(R.drawable.ic_notification_logo)
-                builder.setContentTitle(pushMessage.title)
-                builder.setContentText(pushMessage.body)
-                // auto-cancel when tapped
-                builder.setAutoCancel(true)
-                // sound with sonification content type and notification usage; the default stream
-                // leaves it to those audio attributes instead of a legacy stream type.
-                builder.setSound(soundUri)
-                builder.setContentIntent(pendingIntent)
-                // The fixed ID 200 makes each new push replace the notification already shown, so
-                // no second one is added.
-                notificationManager.notify(200, builder.build())
-            }
+            }
+
+            val title = resolveText(
+                pushMessage.title,
+                pushMessage.titleLocalizationKey,
+                pushMessage.titleLocalizationArgs
+            )
+            val body = resolveText(
+                pushMessage.body,
+                pushMessage.bodyLocalizationKey,
+                pushMessage.bodyLocalizationArgs
+            )
+
+            // The ID must match the channel created above, because from API 26 on the
+            // channel's settings control sound and importance.
+            val builder = NotificationCompat.Builder(this, "GameNotifications")
+            builder.setSmallIcon(R.drawable.ic_notification_logo)
+            builder.setContentTitle(title)
+            builder.setContentText(body)
+            // lets the user expand a body that does not fit on one line
+            if (body != null) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+            // auto-cancel when tapped
+            builder.setAutoCancel(true)
+            // sound with sonification content type and notification usage; the default stream
+            // leaves it to those audio attributes instead of a legacy stream type.
+            builder.setSound(soundUri)
+            builder.setContentIntent(pendingIntent)
+            // Android identifies a notification by tag and ID together, so with the fixed ID 200
+            // only a push with the same tag replaces one already shown.
+            notificationManager.notify(notificationTag, 200, builder.build())
         }
     }
 
@@ -161,4 +196,38 @@
         sharedPrefsService.getPreferences().edit().putString("fcm_token", token).apply()
         MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token)
     }
+
+    /**
+     * Picks the text for the title or body of a push. Literal text wins; otherwise the key is
+     * looked up in the app's string resources and filled in with the arguments. Returns null if
+     * the sender gave neither or the key cannot be turned into text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null || localizationKey == null) {
+            return text
+        }
+
+        // The key arrives at runtime, so the resource can only be found by name. 0 means this
+        // version of the app does not have it.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders. The rest of the push is still shown.
+            Logger.print(1, e) { "could not format push text $localizationKey" }
+            null
+        }
+    }
 }
